A bump status item only hands out its raw list of dates, which may be unordered and may include dates that have already passed. Screens should be able to ask for the dates still ahead and the nearest one, so that stale bumps are not presented as upcoming.

BumpInfo takes nextDateList and exposes it exactly as it was passed in. Nothing in the class compares those dates with the current time or sorts them, and Bump only holds a reference to its bumpInfo. The name promises next dates, but that is true at most at the moment the item is built. If the item stays on screen past one of the dates, the list still contains that date, and any code that wants the next bump has to filter and sort for itself.

I want the answer to come from the item that owns the dates. Filtering once in the constructor would be simpler, but the result would go stale in the same way, and it would change what nextDateList returns to existing readers. Instead I compute on request: upcomingDates on BumpInfo returns the dates ahead in ascending order, and nextBumpDate on Bump returns the first of them. Both take the reference moment as a parameter that defaults to the current time, so one screen can use a single moment for all its rows and a test does not depend on the clock.

Take a list of 17 May, 3 May and 10 May, read on 5 May. Today the only thing on offer is nextDateList, whose first element is 17 May and which still includes 3 May. With the change, upcomingDates gives 10 May and 17 May, and nextBumpDate gives 10 May. Read on 20 May, upcomingDates is empty and nextBumpDate is null, which tells the caller that no bump is left.

A date equal to the reference moment counts as passed, because Date.after is strict; a test should pin that down along with the unordered, empty and all-passed lists. The constructors keep their parameters, so MyAdPresenter still builds these items the same way, and AdStatusAdapter can adopt the new functions separately. The header comment describes the dates simply as upcoming, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Models an ad's status as a class tree rooted at StatusItem, which holds only the raw status
  * string. Info adds display fields: an icon, a label, a text style, a color and a warning flag.
- * Bump and PublishInfo build on Info, while BumpInfo carries upcoming dates and AdStatus holds
+ * Bump and PublishInfo build on Info. BumpInfo carries bump dates and can tell which of them are
+ * still ahead at a given moment, and Bump can tell the nearest one. AdStatus holds
  * just the status. PublishInfo can only be created through newInstance, which maps a type code to
  * a fixed icon, style and action flags.
  */
@@ -35,12 +36,26 @@
         statusLabel: String,
         status: String,
         val bumpInfo: BumpInfo
-    ) : Info(statusLabel = statusLabel, status = status)
+    ) : Info(statusLabel = statusLabel, status = status) {
+        /**
+         * Returns the nearest bump date after now, or null when no bump is left.
+         */
+        fun nextBumpDate(now: Date = Date()): Date? = bumpInfo.upcomingDates(now).firstOrNull()
+    }
 
+    /**
+     * nextDateList is kept as passed in, so it can be unordered or hold dates that have passed.
+     */
     class BumpInfo(
         status: String,
         val nextDateList: List<Date>
-    ) : StatusItem(status)
+    ) : StatusItem(status) {
+        /**
+         * Returns the dates strictly after now, earliest first.
+         */
+        fun upcomingDates(now: Date = Date()): List<Date> =
+            nextDateList.filter { it.after(now) }.sorted()
+    }
 
     /**
      * The private constructor keeps the pairing of type code, icon, style and flags inside
